The recent playback list on the home screen picks the wrong entries. When the newest episode of a series is almost finished, an older, half-watched episode of that series shows up in its place. Records without an update date rank as the newest. Videos of ninety seconds or less can never appear, because the "close to finished" margin is fixed. A slow earlier refresh can also overwrite the list of a later one. The list should show where each series or film really stands, put undated records last, include short videos and always keep the newest refresh's result.

The recent list is meant to answer one question per series or film: where did the viewer stop? The present buildRecent answers a slightly different one. It walks the records, throws away those without usable times, throws away those close to finished, and only then groups what is left by series or by film. The grouping therefore never learns that a finished record existed, and this is the root of the most visible problem.

Take series 7 with two records. Video 71 is dated 2024-03-01, with total time 2400000 and play time 1200000. Video 72 is dated 2024-03-05, with the same total time and play time 2380000. Under the present lines video 72 has 20000 left, which is at most 90000, so it is skipped. Video 71 has 1200000 left and goes into the map under series_7. The list then offers an episode the viewer has already moved past.

The cure is a matter of order: find the latest record per title first, then ask whether that record is close to finished. With the same input, video 72 becomes the latest for series_7, the closeness check removes it, and the series is absent. I considered offering the next episode instead, but nothing this code reads from a record says which episode follows, so absence is the honest answer. Once the viewer starts another episode, its newer record brings the series back.

I keep the basic validity check ahead of the grouping, though. A record with no positive video id, no total time or no positive play time says nothing about where the viewer is. If such a record could win the grouping, merely opening an episode might hide a real position. So the filter splits in two: hasPlayback decides what may compete, and isCloseToFinished judges only the winner.

The second fault sits in compareUpdateDates. It wraps both dates in String.valueOf, so a missing date turns into the text "null". The letter n sorts after any digit, so against a date such as 2024-03-05 the undated record counts as later. It replaces a dated record of the same title and heads the final list. A record whose date is unknown is the last one I would trust as the newest.

The comparator can settle this before comparing any text. If exactly one side has a date, that side is the later one. If neither has, they are equal, and otherwise the present text comparison applies. Because the same method serves both the choice within a title and the final sort, one correction covers both uses. With previous undated and current dated 2024-03-05 it returns 1, so the dated record takes the slot. As a sort comparator the same result puts the undated one behind.

Ties deserve a thought too. The map is a HashMap, so titles with equal dates come out in an order that depends on hashing rather than on the records. Undated records all compare as equal to each other, as they already do at present, so ties among them are to be expected. A LinkedHashMap combined with the stable list sort keeps them in the order in which the records first mention each title. Within one title an equal date still leaves the record already stored, since the replacement condition stays strictly greater than zero.

The third problem is the fixed margin of 90000. A video with total time 60000 and play time 10000 has 50000 left. That is within the margin, so the video is skipped even though most of it is unwatched. Any video of 90000 or shorter fails in the same way at every position, because a positive play time always leaves less than the total.

I want the margin to shrink for short videos and stay put for long ones, so it becomes the smaller of 90000 and a tenth of the total time. For the 60000 video that gives 6000, and 50000 left is clearly unfinished, so it appears. For the 2400000 episodes a tenth is 240000, and the smaller value is still 90000. The two rules meet at a total of 900000, so from there upwards the margin is the one used today. Shorter videos stay listed somewhat longer, which is the intended difference. A play time at or beyond the total still counts as finished, since the rest is then zero or negative.

The fourth gap is about timing. refreshRecent captures the header generation, and setRecentIfCurrent drops a result if that has moved on. Two refreshes under the same header generation look identical to that check, however. The home fragment calls refreshRecent itself, and an action runnable does so too, so several refreshes per header generation are possible. The clearest case is a refresh that takes the branch with an empty list: it publishes at once, and an earlier query still running can then post its records over that list.

So each refresh takes a number, and the number of the list currently shown is remembered. I compare against the list already shown rather than against the latest refresh asked for. Under the stricter rule, a newer query that never delivers would also cost the older result, and a run of quick refreshes could hold back every list until the last one finishes. With the looser rule, request 4 still publishes while request 5 is under way. Once 5 has been shown, 4 is ignored.

The static buildRecentList has to keep its signature, because other code may call it. It has no refresh number to offer, so it uses the latest one at the time of the call, and an equal number is allowed through. Such a call may come from a worker thread, so the request counter is volatile. It is only incremented in refreshRecent, which already needs the main thread for its empty branch. The shown number is touched there and in setRecentIfCurrent, which the handler runs on the main looper. The header generation check stays first, and onCleared needs no new logic, because moving the header generation already rejects late results.

What else has to follow is mostly wording. The class comment should say how recent refreshes are ordered, and both it and the comment in onCleared speak of both counters, which becomes vague once there are more than two integers of that sort. The recent field also deserves a description of what it holds, since absence now carries meaning. Both refreshRecent signatures stay as they are, and so does the cap, where zero or less means no limit.

Tests can go through buildRecentList with a main looper they control. They should pin the series 7 case giving no entry, and the same records with the dates swapped giving video 71. They should cover an undated record losing to a dated one in both input orders, and undated titles coming last in input order. For the margin, the 60000 video at 10000 should appear and at 54000 should not, while a 2400000 one should vanish at exactly 90000 left. A last test should post an older refresh's result after a newer list is shown and check that the newer list stays.

@@ -3,7 +3,9 @@
  * a page of collections, and on a first page it also requests header data and a random-video
  * strip. Each load bumps a generation counter and hands the new value to its callbacks. A first
  * page also records it as the header generation, which recent playback checks before publishing.
- * onCleared invalidates both counters and drops posted work.
+ * Refreshes of recent playback are also numbered, so an older refresh never replaces the list of
+ * a newer one. The recent list judges each series or film by its latest record alone.
+ * onCleared invalidates both generation counters and drops posted work.
  */
 package xyz.zenvevik.mobile.home;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +37,16 @@
 public class MobileHomeViewModel extends ViewModel {
 
     /**
+     * A record is close to finished once no more than this is left, in the unit of its times.
+     */
+    private static final int FINISHED_REST = 90000;
+    /**
+     * On a short video the rest must also be no more than one part in this many of the total
+     * time. Otherwise a video shorter than FINISHED_REST would never be listed.
+     */
+    private static final int FINISHED_FRACTION = 10;
+
+    /**
      * feed starts null, and only a first-page load that finds it already set counts as a cached
      * response. The list fields start empty.
      */
@@ -42,6 +54,10 @@
     public final MutableLiveData banners = new MutableLiveData();
     public final MutableLiveData genres = new MutableLiveData(new ArrayList<>());
     public final MutableLiveData networks = new MutableLiveData(new ArrayList<>());
+    /**
+     * The latest record of each series or film, newest first and undated ones last. A title is
+     * absent when its latest record is close to finished, even if an older one is not.
+     */
     public final MutableLiveData<List<RecordEntity>> recent = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
@@ -53,6 +69,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int generation;
     private int headerGeneration;
+    /**
+     * Numbers the refreshes of recent in the order they are asked for. Volatile, because
+     * buildRecentList may read it away from the main thread.
+     */
+    private volatile int recentRequest;
+    /**
+     * Number of the refresh whose list recent holds. Only used on the main thread, next to the
+     * setValue call it belongs to.
+     */
+    private int recentShown;
     public int sourceType = 1;
     private int page;
 
@@ -146,8 +172,12 @@
     }
 
     public void refreshRecent(int limit) {
+        // Every refresh takes a number, also one that ends below with an empty list. A result still
+        // on its way from an earlier refresh then cannot replace that list.
+        int request = ++recentRequest;
         // A logged-out user gets an empty list at once, and the records store is never queried.
         if (!AppState.isLoggedIn()) {
+            recentShown = request;
             recent.setValue(new ArrayList<>());
             return;
         }
@@ -155,57 +185,98 @@
         // first-page load is dropped in setRecentIfCurrent.
         int headerGeneration = this.headerGeneration;
         RecordRepository records = RecordRepository.getInstance();
-        RecordsCallback onLoaded = loaded -> buildRecent(headerGeneration, loaded, limit);
+        // The refresh number travels with the result, so that setRecentIfCurrent can also tell two
+        // refreshes under the same header generation apart.
+        RecordsCallback onLoaded = loaded -> buildRecent(headerGeneration, request, loaded, limit);
         LiveActionTask task = new LiveActionTask(7, records, onLoaded);
         records.executor.submit(task);
     }
 
-    private void buildRecent(int headerGeneration, List<RecordEntity> records, int limit) {
-        Map<String, RecordEntity> unique = new HashMap<>();
-        if (records != null) {
-            for (RecordEntity record : records) {
-                // A record needs a positive video id, a total time and a positive play time.
-                if (record.getVideoId() == null || record.getVideoId() <= 0 || record.getTotalTime() == null || record.getPlayTime() == null || record.getPlayTime() <= 0) continue;
-                // Skip records that are close to finished
-                if (record.getTotalTime() - record.getPlayTime() <= 90000) continue;
-                // All episodes of a series share one key, so a series appears once. Films are
-                // keyed by video id.
-                String key = record.getSeriesId() != null && record.getSeriesId() > 0 ? "series_" + record.getSeriesId() : "movie_" + record.getVideoId();
-                RecordEntity previous = unique.get(key);
-                // The result is positive when the new record's update date string sorts after the
-                // stored one, so the later record wins.
-                if (previous == null || compareUpdateDates(previous, record) > 0) unique.put(key, record);
-            }
-        }
-        List<RecordEntity> result = new ArrayList<>(unique.values());
-        // As a comparator this sorts by date text in descending order, newest first. A null date
-        // compares as the string "null".
+    private void buildRecent(int headerGeneration, int request, List<RecordEntity> records, int limit) {
+        List<RecordEntity> result = new ArrayList<>();
+        for (RecordEntity record : findLatestRecords(records).values()) {
+            // The check comes once the latest record is known. A finished newest episode thus takes
+            // the series off the list instead of bringing back an older episode.
+            if (!isCloseToFinished(record)) result.add(record);
+        }
+        // As a comparator this sorts by date text in descending order, newest first, with undated
+        // records last. The sort is stable, so equal records keep the order of findLatestRecords.
         result.sort(MobileHomeViewModel::compareUpdateDates);
         // A limit of zero or less means no cap. The capped sublist is copied into a new list.
         List<RecordEntity> limited = limit > 0 && result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
-        handler.post(() -> setRecentIfCurrent(headerGeneration, limited));
-    }
-
-    // Ignores results that belong to a header load which has since been replaced
-    private void setRecentIfCurrent(int headerGeneration, List<RecordEntity> result) {
-        if (this.headerGeneration == headerGeneration) recent.setValue(result);
-    }
-
+        handler.post(() -> setRecentIfCurrent(headerGeneration, request, limited));
+    }
+
+    /**
+     * Maps each series or film to its latest record, finished or not. Titles keep the order in
+     * which the records first mention them.
+     */
+    private static Map<String, RecordEntity> findLatestRecords(List<RecordEntity> records) {
+        Map<String, RecordEntity> latest = new LinkedHashMap<>();
+        if (records == null) return latest;
+        for (RecordEntity record : records) {
+            if (!hasPlayback(record)) continue;
+            String key = getTitleKey(record);
+            RecordEntity previous = latest.get(key);
+            // The result is positive when the new record is the later one, so the later record
+            // wins. On a tie the stored record stays.
+            if (previous == null || compareUpdateDates(previous, record) > 0) latest.put(key, record);
+        }
+        return latest;
+    }
+
+    // A record needs a positive video id, a total time and a positive play time.
+    private static boolean hasPlayback(RecordEntity record) {
+        if (record.getVideoId() == null || record.getVideoId() <= 0) return false;
+        return record.getTotalTime() != null && record.getPlayTime() != null && record.getPlayTime() > 0;
+    }
+
+    // All episodes of a series share one key, so a series appears once. Films are keyed by video
+    // id.
+    private static String getTitleKey(RecordEntity record) {
+        if (record.getSeriesId() != null && record.getSeriesId() > 0) return "series_" + record.getSeriesId();
+        return "movie_" + record.getVideoId();
+    }
+
+    // Example: with a total of 60000 the margin is 6000. From a total of 900000 on it is 90000.
+    private static boolean isCloseToFinished(RecordEntity record) {
+        return record.getTotalTime() - record.getPlayTime() <= Math.min(FINISHED_REST, record.getTotalTime() / FINISHED_FRACTION);
+    }
+
+    // Ignores results that belong to a header load which has since been replaced, and results of a
+    // refresh older than the one already shown
+    private void setRecentIfCurrent(int headerGeneration, int request, List<RecordEntity> result) {
+        if (this.headerGeneration != headerGeneration) return;
+        // An equal number passes, because buildRecentList reuses the number of the latest refresh.
+        if (request < recentShown) return;
+        recentShown = request;
+        recent.setValue(result);
+    }
+
+    /**
+     * Positive when current is later than previous. A record with a date is later than one
+     * without, and two records without a date are equal.
+     */
     private static int compareUpdateDates(RecordEntity previous, RecordEntity current) {
+        boolean previousDated = previous.getUpdateDate() != null;
+        boolean currentDated = current.getUpdateDate() != null;
+        if (previousDated != currentDated) return currentDated ? 1 : -1;
+        if (!currentDated) return 0;
         return String.valueOf(current.getUpdateDate()).compareTo(String.valueOf(previous.getUpdateDate()));
     }
 
     @Override
     public void onCleared() {
-        // Bumping both counters makes every generation captured earlier unequal. Removing all
-        // callbacks drops pending posts.
+        // Bumping both generation counters makes every generation captured earlier unequal, which
+        // also stops late recent results. Removing all callbacks drops pending posts.
         generation++;
         headerGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
     public static void buildRecentList(MobileHomeViewModel viewModel, int limit, int headerGeneration, List records) {
-        viewModel.buildRecent(headerGeneration, records, limit);
+        // The caller has no refresh number, so the records count as part of the latest refresh.
+        viewModel.buildRecent(headerGeneration, viewModel.recentRequest, records, limit);
     }
 
     public static int getGeneration(MobileHomeViewModel viewModel) {
